Loading and posting comments can overlap and repeat. A response that fails to parse half way leaves its rows behind, so the next load shows them twice. Quick taps on send post the same comment twice. A successful post can start a second retry chain beside a pending one. The "No estas conectado a Internet" toast appears again on every 3-second retry. Text edited while a post is in flight is what actually gets sent.

The screen should run one comment load and one post at a time. It should send exactly what was typed at the moment of the tap. It should show each list without stale rows, and warn about the lost connection once per outage.

Today LoadComentarios adds every parsed object to the field Lista_BD_MObiles. After a successful parse it builds a new Adaptador_Comentarios over that list and then swaps the field for an empty list. The comment there already admits the gap. If getString throws part way through the array, the rows parsed so far stay in the field. The next load then appends its rows to them. Take a response of four objects where the fourth lacks DETALLE3. The first three stay behind and the read-error toast shows. When a later response brings four good rows, the adapter receives seven rows, three of them duplicated. The fix is to empty the field at the start of every response before parsing. The swap after a successful load stays, so the field still ends empty after each good load, as it does today. That same four-row reload then shows exactly four rows.

The second weakness is the retry. Each failed load builds a fresh Handler and posts a fresh Runnable. Nothing remembers that a retry is already waiting. While one is pending, a successful post calls LoadComentarios directly. If that direct load also fails, it schedules its own retry. From then on two independent chains hit the server every 3000 ms, and there can be more. Each failure also shows the connection toast, so an outage of thirty seconds puts about ten toasts on screen.

I want exactly one pending retry at any time. I keep a single Handler and a single Runnable as fields and create them in onCreate, before the first LoadComentarios. The Runnable keeps the isFinishing check, which already ends the chain once the activity is closing, so I do not add anything to onDestroy. Before a retry is scheduled, the error path calls removeCallbacks on that Runnable. Every start of a load does the same. A direct reload after a post therefore cancels the pending retry instead of running beside it.

Loads can also overlap while a request is in flight, not only while a retry waits. A post might succeed while a load is still running. That running load may have been answered by the server before the insert happened. Starting another request right away would give two responses racing to set the adapter. Dropping the reload would risk leaving the new comment out of the list. So LoadComentarios gets a cargandoComentarios flag. A call made while it is set records a pending reload in recargarAlTerminar and returns. When the running load finishes, whether the parse succeeds or fails, a small helper clears the flag and starts the pending reload if there is one. On a network error the pending reload is simply dropped, because the single scheduled retry covers it.

Every path of a load has to clear the flag, or the list would freeze. The success path and the JSONException path both end right after the try/catch, so one call to the helper placed after the catch block covers both. The error listener clears the flag itself, because it schedules a retry instead of reloading at once. A Volley listener only runs once per request, and the queue delivers on the main thread, so plain booleans are enough and no locking is needed.

For the toast I add avisoSinConexionMostrado. The first failure shows "No estas conectado a Internet" and sets it. Later failures in the same run stay silent, and any response from the server clears it. The text is unchanged. The only difference is that it appears once per run of failures instead of every three seconds.

The posting side has its own overlap. EnviarMensaje does not guard against a second tap while a POST is in flight, so two taps store two identical comments. I add an enviandoComentario flag. The method returns at once while a post is running. The send button is also disabled for the duration, which gives the user visible feedback. Both are cleared in a helper called at the start of the success listener and in the error listener. That way the button comes back whether the server answers with Guardado, answers something else, or fails outright.

getParams currently reads et_Mensaje when Volley builds the body, not when the button was pressed. The existing comment says so. A user who keeps typing after the tap sends the longer text. If the post then succeeds, setText("") wipes text that was never sent. I read the text once, into a final local, at the moment of the tap. getParams puts that value under MENSAJE. The success path clears the field only if it still holds exactly what was sent. Otherwise the newer text stays. The parameter names MENSAJE and ID_Publicacion and the endpoint stay the same, so the server sees the same request shape.

Take a tap on "hola" followed by typing " mundo" before the answer arrives. Today the body carries "hola mundo" or "hola", depending on timing, and the box is emptied afterwards. With the change the body carries "hola" and the box keeps "hola mundo". Two quick taps on "hola" today give two POSTs. With the change they give one.

The success message and its order stay as they are. LoadComentarios is called first, then the box is cleared if appropriate, then "Comentario Publicado" is shown. Responses without Guardado are still ignored without a message. Fixing that is a separate question and not part of making requests serial. Empty input still sends nothing.

I considered keeping one adapter and updating it in place, since a new adapter is built on every load. I do not know what Adaptador_Comentarios offers beyond its constructor, so I leave that as it is. I also considered collecting rows into a local list instead of the field. Emptying the field at the start keeps its documented role, and it costs less.

The new fields are package-private like the existing ones, and every existing name keeps its meaning. Catalogo_Free opens the screen with an Intent as before. The Robolectric test that builds the activity with setup() still goes through onCreate. The Handler and Runnable exist before the first load, so nothing there can hit a null retry.

A test should pin several things. After one network error, advancing the main looper by 3000 ms produces exactly one new request. A successful post while a retry is pending leaves a single outstanding load. Two calls to EnviarMensaje in a row enqueue one POST, and the button is disabled until the answer arrives. A response that breaks on its last object, followed by a good one, shows only the good rows. The connection toast appears once across several consecutive failures.

The comments that the change makes false need mending. One says an exception leaves rows for the next load to add to. The one in getParams says the text is read when Volley builds the body. The one in the error listener describes the old per-failure Runnable. The field comment on Lista_BD_MObiles also gets a sentence about the reset at the start of each response.

@@ -41,7 +41,9 @@
 
     /**
      * Collects rows for the load in progress. After each successful load it is swapped for an
-     * empty list, so the next load starts from zero instead of appending duplicates.
+     * empty list, so the next load starts from zero instead of appending duplicates. Every
+     * response also empties it before parsing, so rows left by a response that failed half way
+     * are not shown a second time.
      */
     List<BD_Comentarios> Lista_BD_MObiles;
     RecyclerView recyclerView_MObiles;
@@ -50,6 +52,18 @@
     TextView et_Mensaje;
     String user,ColorNoti;
     RequestQueue requestQueue;
+
+    // Only one load of comments runs at a time; a call made meanwhile is remembered here and
+    // served once the running load finishes.
+    boolean cargandoComentarios = false;
+    boolean recargarAlTerminar = false;
+    // Only one post runs at a time; the send button stays disabled until it is answered.
+    boolean enviandoComentario = false;
+    // The connection warning is shown once per run of failures, not on every retry.
+    boolean avisoSinConexionMostrado = false;
+    // A single handler and runnable, so at most one retry is ever waiting.
+    Handler handlerReintento;
+    Runnable reintentoCarga;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +98,32 @@
 
 
 
+        handlerReintento = new Handler();
+        reintentoCarga = new Runnable() {
+            @Override
+            public void run() {
+                // The check ends the retry chain once the activity is finishing.
+                // While it stays open, a failing server is asked again every 3000
+                // ms.
+                if (!isFinishing()) {
+                    LoadComentarios();
+                }
+            }
+        };
+
             LoadComentarios();
     }
 
 
     private void LoadComentarios(){
+        if (cargandoComentarios) {
+            // A load is already running; ask again as soon as it ends.
+            recargarAlTerminar = true;
+            return;
+        }
+        // Starting now replaces any retry still waiting, so two chains never run side by side.
+        handlerReintento.removeCallbacks(reintentoCarga);
+        cargandoComentarios = true;
 
 
         // The id is appended to the query string as it is, without URL encoding.
@@ -96,6 +131,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server answered, so the next failure may warn again.
+                        avisoSinConexionMostrado = false;
+                        // Rows left by an earlier response that failed to parse are dropped.
+                        Lista_BD_MObiles = new ArrayList<>();
                         try{
                             JSONArray jsonArray = new JSONArray(response);
 
@@ -127,32 +166,31 @@
                             adapter.notifyDataSetChanged();
                             // The adapter keeps the list it was given; only the field is
                             // reassigned. An exception before this point leaves the rows already
-                            // parsed in the field, and the next load adds to them.
+                            // parsed in the field until the next response empties it.
                             Lista_BD_MObiles = new ArrayList<>();
 
                         }catch (JSONException e){
                             e.printStackTrace();
                             Toast.makeText(Comentarios.this,"No se pudieron leer los comentarios",Toast.LENGTH_SHORT).show();
                         }
+                        terminarCarga();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // se vuelve a pedir a los 3 segundos, mientras la pantalla siga abierta
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The check ends the retry chain once the activity is finishing.
-                                // While it stays open, a failing server is asked again every 3000
-                                // ms.
-                                if (!isFinishing()) {
-                                    LoadComentarios();
-                                }
-                            }
-                        }, 3000);
-
-                        Toast.makeText(Comentarios.this,"No estas conectado a Internet",Toast.LENGTH_SHORT).show();
+                        cargandoComentarios = false;
+                        // The scheduled retry already covers a reload asked for meanwhile.
+                        recargarAlTerminar = false;
+                        // se vuelve a pedir a los 3 segundos, mientras la pantalla siga abierta;
+                        // solo queda programado un reintento a la vez
+                        handlerReintento.removeCallbacks(reintentoCarga);
+                        handlerReintento.postDelayed(reintentoCarga, 3000);
+
+                        if (!avisoSinConexionMostrado) {
+                            avisoSinConexionMostrado = true;
+                            Toast.makeText(Comentarios.this,"No estas conectado a Internet",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         requestQueue.add(stringRequest);
@@ -163,9 +201,18 @@
 
 
     public void EnviarMensaje() {
+        // A post already on its way is not sent a second time.
+        if (enviandoComentario) {
+            return;
+        }
         // Empty input sends nothing and gives no feedback.
         if (et_Mensaje.length() > 0) {
             et_Mensaje.requestFocus();
+
+            // The text is taken when the button is pressed; later typing is not sent.
+            final String mensaje = et_Mensaje.getText().toString();
+            enviandoComentario = true;
+            BTNMEnsaje.setEnabled(false);
 
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api-server.example/miapp/2play/guardar_comentarios.php",
@@ -173,12 +220,17 @@
                         @Override
                         public void onResponse(String response) {
 
+                            terminarEnvio();
+
                             // Any response containing Guardado counts as success. Other responses
                             // are ignored without a message, and the typed text is kept.
                             if(response.contains("Guardado")){
 
                                 LoadComentarios();
-                                et_Mensaje.setText("");
+                                // Text typed after the button was pressed was not sent, so it stays.
+                                if (et_Mensaje.getText().toString().equals(mensaje)) {
+                                    et_Mensaje.setText("");
+                                }
                                 Toast.makeText(Comentarios.this,"Comentario Publicado",Toast.LENGTH_SHORT).show();
 
                             }
@@ -188,6 +240,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
+                            terminarEnvio();
                             Toast.makeText(Comentarios.this,"No se pudo publicar el comentario",Toast.LENGTH_SHORT).show();
                         }
 
@@ -198,9 +251,9 @@
                     Map<String,String> parametros = new HashMap<>();
 
 
-                    // Volley calls getParams when it builds the request body, so the text is read
-                    // at that moment, not when the button was pressed.
-                    parametros.put("MENSAJE",et_Mensaje.getText().toString());
+                    // The text sent is the one taken when the button was pressed, even though
+                    // Volley calls getParams later when it builds the request body.
+                    parametros.put("MENSAJE",mensaje);
                     parametros.put("ID_Publicacion",NOmbre);
 
 
@@ -211,6 +264,21 @@
 
 
         }
+    }
+
+    // Ends the running load and starts the reload that was asked for while it ran, if any.
+    private void terminarCarga(){
+        cargandoComentarios = false;
+        if (recargarAlTerminar) {
+            recargarAlTerminar = false;
+            LoadComentarios();
+        }
+    }
+
+    // Lets the user post again once the server has answered, whatever the answer was.
+    private void terminarEnvio(){
+        enviandoComentario = false;
+        BTNMEnsaje.setEnabled(true);
     }
 
     @Override
